The guide and reminder tests look up a channel's page through the shared helper, and that lookup is fragile. If the pager has committed its pages but the transaction has not run yet, the helper reports "no page for channel …" even though the page is about to exist. An empty slot in a manager's fragment list, or a top-level fragment that is no longer added, makes it crash instead of skipping that entry. The lookup should find the page whenever the fragment tree holds it, and fail only when the page is really missing.

The page lookup walks two levels of the fragment tree. First it iterates the activity's support fragment manager's getFragments(). For each entry it iterates that fragment's child manager's getFragments(), and it returns the first TvChannelProgramFragment whose "channelId" argument matches. If none matches, it throws an AssertionError. It takes both lists exactly as the managers return them at that moment.

That causes three problems. First, it never runs queued transactions. A pager adapter commits its pages from inside the pager's update pass. Depending on the support library version and on when the pager lays out, those commits can still be queued when the test asks for the page. The lookup then throws "no page for channel 5" although the next turn of the looper would have added that very page.

Second, the lists can hold null. Older support libraries return the manager's active-slot list, and removed fragments leave null slots in it. The list itself can also be null when the manager has never held a fragment. A null entry at the top level makes pager.getChildFragmentManager() throw a NullPointerException. A null list makes the for-each throw before anything is searched. At the inner level, a null slot is only rejected by the instanceof check, which is harmless, but a null inner list still throws.

Third, the lookup asks every top-level entry for its child manager, even one that is not added. Newer support libraries throw an IllegalStateException for a fragment that has no host. That kind of failure says nothing about the page being looked for.

Here are two examples. Say the top-level list is [pagerFragment, null] and the pager's page for channel "5" is committed but not executed. Today the first iteration finds nothing, because the page is still queued. The second iteration then dies on null.getChildFragmentManager(). With the fix, the child manager's queued transactions run before its list is read, so the page for "5" is found in the first iteration and the null slot is never reached. Now say the page really is absent. Today the lookup throws AssertionError("no page for channel 5"). After the fix it still throws exactly that, so a genuine miss reads the same as before.

I keep the two-level shape and do not make the search recursive. A recursive search would also match a TvChannelProgramFragment sitting at the top level or nested deeper. Neither the task nor the existing comment asks for that, and it would quietly change what the helper may return. The match condition, the argument key and the failure message also stay as they are. Both tests call programPage(activity, channelId) and then read getWindowStart and getWindowEnd from the result, and they keep getting the same page.

The cleanup of each manager goes into one private helper, used at both levels. It runs executePendingTransactions on the manager, treats a null list as empty, and drops null slots. The isAdded check happens only at the pager level, because only there do I ask a fragment for its child manager. At the page level I deliberately do not filter on isAdded. A pager adapter that detaches off-screen pages leaves them not added, and the old lookup would still have returned such a page. Skipping it could break a test that asks for a page just off screen.

The tests call this helper on the main looper thread, after the activity is built, so executePendingTransactions is legal there. No transaction is being executed at that moment, so the call cannot re-enter. The new code needs the FragmentManager import plus ArrayList and List from java.util. The file's header comment describes what the lookup does, so I extend it to say that pending transactions run first, and the comment above the loops gains the same note. A test worth pinning down builds ProgramActivity without idling the main looper after creation and then asks for a page. It should get the page rather than an AssertionError. A lookup for an unknown channel id should still fail with the unchanged message.

@@ -2,7 +2,8 @@
  * Helpers shared by the guide and reminder tests, all run on the Robolectric application context.
  * fetchChannels sends ApiManager's channel request and blocks until OrmliteDatabaseManager holds
  * at least one channel. sync calls the sync service's work method directly for one channel and
- * time range. programPage searches the fragment tree for a channel's page. Callers fetch channels
+ * time range. programPage runs the fragment managers' pending transactions, then searches the
+ * fragment tree for a channel's page. Callers fetch channels
  * before building ProgramActivity, and call sync after reading a page's window so the stored
  * programs cover that window.
  */
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import otv.zedtema.video.db.ormlite.OrmliteDatabaseManager;
 import otv.zedtema.video.fragment.TvChannelProgramFragment;
@@ -58,9 +62,15 @@
      */
     public static TvChannelProgramFragment programPage(FragmentActivity activity, String channelId) {
         // Two levels are searched: the activity's top-level fragments, then each one's child
-        // fragments, where the pager keeps its pages.
-        for (Fragment pager : activity.getSupportFragmentManager().getFragments()) {
-            for (Fragment fragment : pager.getChildFragmentManager().getFragments()) {
+        // fragments, where the pager keeps its pages. Each manager's queued transactions run
+        // first, so a page the pager has committed but not yet added is found too.
+        for (Fragment pager : fragmentsOf(activity.getSupportFragmentManager())) {
+            // A fragment that is not added has no child fragments to search, and asking it for
+            // its child manager can throw.
+            if (!pager.isAdded()) {
+                continue;
+            }
+            for (Fragment fragment : fragmentsOf(pager.getChildFragmentManager())) {
                 if (fragment instanceof TvChannelProgramFragment
                         && channelId.equals(fragment.getArguments().getString("channelId"))) {
                     return (TvChannelProgramFragment) fragment;
@@ -69,4 +79,24 @@
         }
         throw new AssertionError("no page for channel " + channelId);
     }
+
+    /**
+     * The fragments the manager holds once its queued transactions have run, without empty slots.
+     */
+    private static List<Fragment> fragmentsOf(FragmentManager manager) {
+        manager.executePendingTransactions();
+        List<Fragment> held = new ArrayList<>();
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            // Older support libraries can return null from a manager that never held a fragment.
+            return held;
+        }
+        for (Fragment fragment : fragments) {
+            // Removed fragments can leave null slots behind in older support libraries.
+            if (fragment != null) {
+                held.add(fragment);
+            }
+        }
+        return held;
+    }
 }
